The review page only copes with a header response that has at least seven comment types; a shorter list makes the page fail while labelling its filter buttons. Show only the filters the server actually sends, so shops with fewer types get a working page, but never hide the currently selected filter.

setLebleCunt reads list positions 0 to 6 unconditionally, one for each of bnt_0 to bnt_6. The number of filters is therefore fixed in the activity, although their names, counts and order all come from the server. With five entries, bnt_0 to bnt_4 get their labels and then list!![5] throws an IndexOutOfBoundsException. With seven entries everything works, and a name "A" with count 12 gives "A12".

The buttons already exist as seven separate views, and position i stands for type i, so I keep that mapping and walk over the buttons instead of the list. A button with an entry gets the same label as today and becomes visible; a button without one becomes GONE. With five entries, the first five buttons are labelled, and bnt_5 and bnt_6 disappear if bnt_0 is selected. Checking the size and leaving the remaining labels alone would avoid the exception, but it would keep filters on screen that the server does not offer. Entries beyond the seventh stay ignored, as they are now.

The selected filter needs care, because the header can be loaded again while the user is on a later filter. If mType is 6 and the new list has five entries, hiding bnt_6 would leave the list filtered by a type with no highlighted button. I leave that one button untouched, so it keeps its last label, while bnt_5 is hidden. Switching to another type automatically would start an additional list request and change what the user is reading. An empty list with mType 0 leaves only bnt_0, with whatever text it already has. Setting VISIBLE explicitly matters too, since a later response may bring a type back.

A test should pin down lists of seven, five and zero entries, a short list while the last filter is selected, and a short list followed by a full one. I still have to check in the layout that the remaining buttons sit well when the trailing ones are GONE. The comments that promise seven buttons and require seven entries have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop's user reviews: a header with the composite score, a star bar and seven filter
+ * Shows a shop's user reviews: a header with the composite score, a star bar and up to seven filter
  * buttons carrying per-type counts, above a paged review list. initData asks the presenter for the
  * header and the first page, and the presenter answers through getEvaluateHeadSuccess and the base
  * list class. mType holds the selected filter and goes into every list request, so refresh,
@@ -10,6 +10,7 @@
 package com.norrorel.modulegroup.shop.activity
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -295,16 +296,18 @@
     }
 
     // Position i in the list labels bnt_i, and bnt_i sends type i, so the server's list order
-    // decides which type each button filters. The list needs at least seven entries, at positions
-    // 0 to 6. Each label is the name followed directly by the count with no separator: name "A"
+    // decides which type each button filters. A button without an entry is hidden, except the
+    // selected one, which stays as it is so the current filter remains on screen.
+    // Each label is the name followed directly by the count with no separator: name "A"
     // with count 12 gives "A12".
     private fun setLebleCunt(list: List<EvaluateHeadEntity.Comment_type_count>) {
-        bnt_0.text = list!![0].comment_type_name + list!![0].comment_num
-        bnt_1.text = list!![1].comment_type_name + list!![1].comment_num
-        bnt_2.text = list!![2].comment_type_name + list!![2].comment_num
-        bnt_3.text = list!![3].comment_type_name + list!![3].comment_num
-        bnt_4.text = list!![4].comment_type_name + list!![4].comment_num
-        bnt_5.text = list!![5].comment_type_name + list!![5].comment_num
-        bnt_6.text = list!![6].comment_type_name + list!![6].comment_num
+        listOf(bnt_0, bnt_1, bnt_2, bnt_3, bnt_4, bnt_5, bnt_6).forEachIndexed { i, button ->
+            if (i < list.size) {
+                button.text = list[i].comment_type_name + list[i].comment_num
+                button.visibility = View.VISIBLE
+            } else if (i != mType) {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
